The USB TLS setup only accepts the host private key as a PKCS#8 RSA key. Host keys kept alongside iOS pairing data are commonly stored as bare PKCS#1 RSA keys. Today such a key fails inside the constructor with an InvalidKeySpecException, and the device link never comes up. The constructor should accept both a PKCS#1 RSAPrivateKey and a PKCS#8 PrivateKeyInfo for the same RSA key, and build the same client credentials from either. Anything that is neither should fail exactly as it does now. The certificate handling, protocols and the packed step result must not change.

Right now the constructor passes hostKeyPem to LegacyMediaUtils.decodePemBody and feeds the resulting bytes straight into a PKCS8EncodedKeySpec for the "RSA" KeyFactory. The comment next to that call says the body must hold a PKCS#8 RSA key. PKCS8EncodedKeySpec expects a PrivateKeyInfo structure: an outer SEQUENCE, a version INTEGER, an AlgorithmIdentifier SEQUENCE naming rsaEncryption, and an OCTET STRING. The OCTET STRING wraps the actual RSAPrivateKey. A PEM labelled as an RSA private key carries only that inner RSAPrivateKey, with no algorithm identifier around it. The JDK has no public KeySpec for that layout, so generatePrivate rejects it.

The host key most likely comes from the pairing material the bridge reads. The bridge's newSystemTls hands the certificate and private key strings through unchanged. That material commonly stores the key in the PKCS#1 form. So the gap sits exactly where this class does its own job: turning the host credentials into a KeyStore entry. No caller should have to re-encode the key first.

The JDK cannot read PKCS#1 directly, but the fix is cheap. A PKCS#1 RSAPrivateKey becomes a valid PKCS#8 PrivateKeyInfo once it is wrapped in a fixed prefix. That prefix is a SEQUENCE header, the version bytes 02 01 00, the fifteen-byte AlgorithmIdentifier for OID 1.2.840.113549.1.1.1 with NULL parameters, and an OCTET STRING header sized to the PKCS#1 bytes. Only the two length fields depend on the input. So I need two static byte tables (the version and the algorithm identifier), a small DER length encoder, and a function that assembles the result into a ByteBuffer. ByteBuffer is already imported, so no new import is needed.

Next, the constructor has to know which form it received. I could look for the PEM label in hostKeyPem, but I would rather decide from the decoded DER. decodePemBody already takes the whole PEM string, and I do not want the result to depend on how that helper treats header lines. The DER bytes settle the question on their own. Both structures open with SEQUENCE { INTEGER version, ... }. In PKCS#1 the next element is the modulus, tag 0x02. In PKCS#8 the next element is the AlgorithmIdentifier, tag 0x30. Reading the outer header, checking that the version is the short form 02 01 xx, and testing the tag right after it is enough to tell them apart.

The code also suggests another route: catch InvalidKeySpecException from the first generatePrivate and retry with the wrapped bytes. I reject it. It makes every bad key pay for two failed parses, and the exception left behind would come from the second attempt. Worse, it would wrap bytes that are neither form and report a confusing failure about the wrapped result. An explicit structural check keeps today's behaviour for everything that is not PKCS#1. Such input goes to generatePrivate untouched and fails there with the same exception type it raises now.

A bigger parser, or a third-party ASN.1 library, would be overkill. The file uses nothing beyond the JDK and LegacyMediaUtils. The check only needs four bytes past the outer header, and the wrapper only needs to write lengths, never read arbitrary ones.

The header reader returns the index just past the tag and length octets, or -1. It returns -1 when the length byte lies outside the array, and when the long-form count is 0 or more than 4. The caller then requires version + 3 to be inside the array before it reads anything. A truncated or garbage key therefore cannot throw ArrayIndexOutOfBoundsException from the detection. Such a key gets false, goes on as-is, and fails in generatePrivate as it does today. An empty array fails the leading der.length == 0 check.

Take a typical 2048-bit key in PKCS#1 form, 1192 bytes long, starting 30 82 04 A4 02 01 00 02 82 01 01 00. Today those bytes go directly into PKCS8EncodedKeySpec and generatePrivate throws InvalidKeySpecException. Under the new lines, the outer header reads as long form with two length bytes, so the version starts at index 4. Indices 4 and 5 hold 02 01, and index 7 holds 0x02, so the key is taken as PKCS#1. The wrapper encodes the inner length 1192 as 82 04 A8. The body comes to 3 + 15 + 1 + 3 + 1192 = 1214 bytes, which is 0x04BE, so the outer header is 30 82 04 BE. The output is 1218 bytes and starts 30 82 04 BE 02 01 00 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 04 82 04 A8. That is the same prefix the JDK itself writes when it encodes a 2048-bit RSA private key, and generatePrivate accepts it.

Now take the PKCS#8 form of that same key, starting 30 82 04 BE 02 01 00 30 0D. The tag at index 7 is 0x30, so detection returns false. The bytes reach PKCS8EncodedKeySpec unchanged, which is exactly what happens today. Existing callers that already pass PKCS#8 therefore get identical KeyStore contents.

Some edge cases in the detection need spelling out. A multi-prime PKCS#1 key has version 1 instead of 0, but the modulus INTEGER still follows, so it is recognised and wrapped. The PKCS#8 version field stays 0 in that case, which is what the JDK expects. A PKCS#8 v2 OneAsymmetricKey has version 1 followed by a SEQUENCE and passes through untouched. An encrypted PKCS#8 key opens its outer SEQUENCE with another SEQUENCE rather than an INTEGER. Detection rejects it and it fails as before. An EC key in SEC1 form does look like SEQUENCE { INTEGER 1, ... }, but the element after the version is an OCTET STRING, tag 0x04, so it also passes through and fails in the RSA KeyFactory. That matches the existing note that other key types fail in generatePrivate, and I keep that sentence.

For the length encoder, I use short form for values below 0x80. Otherwise it writes 0x80 plus the byte count, followed by the big-endian bytes. It counts bytes with an unsigned shift, so any non-negative int encodes in at most four bytes. The encoder is only ever called with array lengths, so negative input cannot occur.

Besides the new helpers, the constructor comment about the key format needs correcting, and so does the file's header description of what the constructor parses. The constructor comment currently claims PKCS#8 only, and that would become false. Nothing else moves. The certificate parsing, expectedPublicKey, the empty-password KeyStore entry, the trust manager wiring, the protocol filter, beginHandshake, step's packing and verifyPeer keep their lines. The constructor signature and its throws clause are unchanged, so the bridge's call still compiles and behaves the same for the inputs it passes today.

A test should generate an RSA key pair and take its PKCS#8 encoding from getEncoded. It should strip that to the inner PKCS#1 bytes by reading the OCTET STRING. It should then check that wrapping the PKCS#1 bytes reproduces the original PKCS#8 encoding exactly, and that the detection says true for one form and false for the other. The encoder deserves boundary cases at 0x7F, 0x80, 0xFF, 0x100 and 0x10000. Truncated arrays of zero to eight bytes must return false without throwing. An end-to-end case should build the class from a PEM labelled as an RSA private key and confirm the constructor completes. That case also checks a point I am only inferring: that decodePemBody accepts that label as it does the plain private key label.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-mode JDK SSLEngine for the device link. The host's RSA certificate and key serve
  * as client credentials, and trust decisions go to IosUsbPinnedTrustManager, which receives this
- * instance. The constructor parses the PEM inputs, places them in an in-memory KeyStore, restricts
- * the engine to TLS 1.2 and 1.3, and starts the handshake. step then runs one wrap or unwrap over
+ * instance. The constructor parses the PEM inputs, accepting the host key either as PKCS#8 or as a
+ * bare PKCS#1 RSAPrivateKey, places them in an in-memory KeyStore, restricts the engine to TLS 1.2
+ * and 1.3, and starts the handshake. step then runs one wrap or unwrap over
  * caller arrays and packs the counts and states into a long. verifyPeer compares the peer's leaf
  * public key with the expected one.
  */
@@ -45,6 +46,17 @@
      */
     public final byte[] expectedPublicKey;
 
+    /** DER for the PKCS#8 version field, INTEGER 0. */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    /**
+     * DER for the AlgorithmIdentifier naming rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL
+     * parameters, as PKCS#8 expects for RSA keys.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public IosUsbSystemTls(
             String hostCertPem, String hostKeyPem, String expectedDeviceCertPem)
             throws IOException, KeyManagementException, KeyStoreException,
@@ -55,10 +67,14 @@
         expectedPublicKey = ((X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(
                         expectedDeviceCertPem.getBytes(StandardCharsets.US_ASCII)))).getPublicKey().getEncoded();
-        // The key PEM body is decoded by LegacyMediaUtils.decodePemBody and must hold a PKCS#8 RSA
-        // key; any other key type fails in generatePrivate.
+        // The key PEM body is decoded by LegacyMediaUtils.decodePemBody and may hold either a PKCS#8
+        // RSA key or a bare PKCS#1 RSAPrivateKey, which is wrapped into PKCS#8 first. The layout is
+        // read from the DER itself, so the PEM label does not matter. Any other key type still fails
+        // in generatePrivate.
+        byte[] hostKeyDer = LegacyMediaUtils.decodePemBody(hostKeyPem);
+        if (isPkcs1RsaKey(hostKeyDer)) hostKeyDer = wrapPkcs1RsaKey(hostKeyDer);
         PrivateKey privateKey = KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(LegacyMediaUtils.decodePemBody(hostKeyPem)));
+                .generatePrivate(new PKCS8EncodedKeySpec(hostKeyDer));
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, which KeyStore requires before setKeyEntry.
         keyStore.load(null, null);
@@ -85,6 +101,34 @@
         // Only marks the handshake as started; handshake records are produced and consumed later
         // through step.
         engine.beginHandshake();
+    }
+
+    /**
+     * Tells a bare PKCS#1 RSAPrivateKey from a PKCS#8 PrivateKeyInfo. Both open with
+     * SEQUENCE { INTEGER version, ... }; PKCS#1 follows the version with the modulus INTEGER,
+     * while PKCS#8 follows it with the AlgorithmIdentifier SEQUENCE. Anything that matches neither
+     * shape reports false and is left to generatePrivate.
+     */
+    private static boolean isPkcs1RsaKey(byte[] der) {
+        if (der.length == 0 || der[0] != 0x30) return false;
+        int version = derContentStart(der, 0);
+        // The version is always a one-byte INTEGER, 02 01 xx, followed by the next element's tag.
+        if (version < 0 || version + 3 >= der.length) return false;
+        if (der[version] != 0x02 || der[version + 1] != 0x01) return false;
+        return der[version + 3] == 0x02;
+    }
+
+    /**
+     * Returns the index just past the tag and length octets of the element at offset, or -1 when
+     * the length octets run past the array or use a form this class does not handle.
+     */
+    private static int derContentStart(byte[] der, int offset) {
+        if (offset + 1 >= der.length) return -1;
+        int first = der[offset + 1] & 0xff;
+        if (first < 0x80) return offset + 2;
+        int count = first & 0x7f;
+        if (count == 0 || count > 4) return -1;
+        return offset + 2 + count;
     }
 
     /**
@@ -152,4 +196,38 @@
             throw new SSLException("USB device public key mismatch");
         }
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey into PrivateKeyInfo { version 0, rsaEncryption, OCTET STRING
+     * holding the PKCS#1 bytes }, the form PKCS8EncodedKeySpec accepts.
+     */
+    private static byte[] wrapPkcs1RsaKey(byte[] pkcs1) {
+        byte[] octetLength = encodeDerLength(pkcs1.length);
+        int bodyLength = PKCS8_VERSION.length + RSA_ALGORITHM_IDENTIFIER.length
+                + 1 + octetLength.length + pkcs1.length;
+        byte[] outerLength = encodeDerLength(bodyLength);
+        ByteBuffer buffer = ByteBuffer.allocate(1 + outerLength.length + bodyLength);
+        buffer.put((byte) 0x30).put(outerLength)
+                .put(PKCS8_VERSION)
+                .put(RSA_ALGORITHM_IDENTIFIER)
+                .put((byte) 0x04).put(octetLength).put(pkcs1);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes a DER definite length: short form below 0x80, otherwise 0x80 plus the count of
+     * big-endian length bytes that follow.
+     */
+    private static byte[] encodeDerLength(int length) {
+        if (length < 0x80) return new byte[]{(byte) length};
+        int count = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) ++count;
+        byte[] encoded = new byte[1 + count];
+        encoded[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; --i) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
